Pressing the system back button in the middle of the questionnaire closes it at once. Every answer given so far exists only in the open screen and is lost without warning, so one accidental back press means starting again from the first question. The screen should ask for confirmation before leaving once at least one question has been answered, and tell the user how many answers would be lost. Users should be able to choose either to leave or to carry on. Backing out before anything has been answered should still close the screen immediately, as it does today.

The activity runs a questionnaire in a pager that only moves forward. Each question from the presenter becomes a new QuestionFragment appended through addViewPager. Answers go to presenter.getNextQuestion as soon as the view reports the question answered, and the next button moves to the page at nextPostion. It only moves when currentQuestionFragment.isAnswer() is true. Apart from that, the activity uses the default back behaviour, because it does not override onBackPressed. A back press finishes the screen at any point and drops the pager with all its fragments, without a word.

That is the gap. The answers the user has chosen live only in those fragments and in the presenter's running state. Nothing here saves them, and nothing asks the user before throwing them away. On a ten-question survey, a stray back press on question eight sends the user back to the start with no hint of what happened. For a screen whose whole job is collecting a sequence of answers, that is the obvious next thing to fix.

I want the back press to depend on progress. If nothing has been answered yet, leaving costs the user nothing, so I keep the current behaviour and call super.onBackPressed(). Once at least one answer exists, I show a confirmation dialog that states how many questions have been answered. It has one button that leaves and one that closes the dialog and returns to the question.

Counting answered questions needs no new bookkeeping, because the pager already encodes it. The next button only calls setCurrentItem when the current fragment reports an answer, so every page before the current one was answered before the user moved past it. The count is therefore questionVp.getCurrentItem(), plus one if the current fragment's isAnswer() is true. Before the first question arrives, currentQuestionFragment is still null, because onQuestioninit is where it is first set. In that case the count is simply zero.

I thought about reusing the existing problemCount field, which is declared as a question counter but never updated anywhere in these lines. Keeping it in step would mean incrementing it in the onAnswer listener. But that listener can fire on every selection, and for a multi-select question it fires again each time another option is ticked while isAnswer() is already true. A counter incremented there would over-count, and decrementing on deselection would need more state. Deriving the number from the pager position and the current fragment cannot drift, so I leave problemCount as it is. nextPostion is also unsuitable, since it is one past the selected page and says nothing about whether the current page is answered.

The dialog uses AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support library, so the dialog matches the theme, and its click listener needs android.content.DialogInterface. Both are new imports. The positive button calls finish(). The negative button passes a null listener, which simply dismisses the dialog and leaves the pager untouched. I keep a reference to the dialog in a field so it can be dismissed later and so a second back press while it is showing does not stack another copy on top.

Keeping that reference matters because the presenter can call back while the prompt is open. showError and onQuestionFinish both call finish(). If a network error or the final result arrives while the exit dialog is on screen, the activity would finish with an attached dialog and leak its window. Both paths therefore dismiss the exit prompt before finishing, and onDestroy dismisses it as a last safety net. The comment in showError says the activity finishes and the loading dialog is dismissed. It gains a mention of the exit prompt so it stays accurate.

The loading dialog needs no change. While the ProgressDialog is showing it receives the back key itself, so the new onBackPressed only runs once the dialog is gone. That is after onQuestioninit or onNextQuestionSuccess has dismissed it, or never if the user cancels it first. In the cancel case no question is loaded, the count is zero, and the next back press leaves the screen as before.

Take a user on the third question, page index 2, who has not picked anything on it yet. Today a back press finishes the activity and both earlier answers are gone. With the new lines, getAnsweredCount returns 2 + 0 = 2. The dialog reads "已回答 2 道题，退出后答题进度将不会保存，确定退出吗？", and the activity finishes only if the user taps "退出". If they had already chosen an option on that third question, the count would be 3.

Now take a user on the very first question with nothing selected. Page index 0 and isAnswer() false give a count of 0. super.onBackPressed() runs and the activity closes exactly as it does now. Likewise, if the back key reaches the activity before onQuestioninit has run, for example after the loading dialog was cancelled, currentQuestionFragment is null, the count is 0, and the screen closes immediately. These first-screen cases keep the old behaviour, so simply opening the questionnaire and backing out never triggers a prompt.

One subtle case is a question answered on page 0 whose getNextQuestion request is still in flight. The count is 1 and the prompt appears, which is right, because that answer would be lost. If the user confirms, finish() runs and a late presenter callback may still arrive. That was already possible whenever the activity finished mid-request, and this change does not make it worse. The only new state the callbacks touch is the exit dialog, and dismissing it when it is not showing does nothing.

I prefer intercepting back over alternatives such as saving answers for later resumption. Persisting partial answers would need presenter support and a stored format that the server side does not expect. A plain confirmation fixes the accidental-loss problem entirely inside this activity and changes nothing for QuestionFinishActivity or the presenter contract. I also rule out making back step to the previous question. onPageSelected increments nextPostion on every selection, so moving backwards would push the next button's target out of step with the pages. Fixing that would be a much larger rework.

A test, probably Robolectric-based, should check three things. First, a back press with the first question unanswered finishes the activity. Second, after the current fragment reports an answer, a back press leaves the activity running with an AlertDialog showing the expected count. Third, the dialog's negative button keeps the activity alive and on the same page, while the positive button finishes it. It should also check that calling showError while the prompt is open dismisses the prompt and finishes without leaking a window, and that two back presses in a row produce only one dialog.

@@ -10,10 +10,12 @@
 package com.lorbedex.ddb.ui.question;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +47,30 @@
     private QuestionPresenter presenter;
     private int problemCount = 0;//问题的记数器
     private ProgressDialog dialog;
+    private AlertDialog exitDialog;//退出确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops every answer given so far, so ask first once at least one question has
+        // been answered; before that, back leaves the screen straight away.
+        if (getAnsweredCount() > 0) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -135,6 +155,52 @@
     }
 
     /*
+    已回答的题目数
+     */
+    private int getAnsweredCount() {
+        // No question has been loaded yet.
+        if (currentQuestionFragment == null) {
+            return 0;
+        }
+        // The next button only moves on from an answered page, so every page before the current
+        // one has been answered.
+        int answered = questionVp.getCurrentItem();
+        if (currentQuestionFragment.isAnswer()) {
+            answered += 1;
+        }
+        return answered;
+    }
+
+    /*
+    退出确认
+     */
+    private void showExitDialog() {
+        // A second back press while the prompt is open does not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出答题")
+                .setMessage("已回答 " + getAnsweredCount() + " 道题，退出后答题进度将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // Closing the prompt leaves the current question as it was.
+                .setNegativeButton("继续答题", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    /*
     初始化问题
      */
     @Override
@@ -183,8 +249,9 @@
     @Override
     public void showError(String error) {
         Toast.makeText(QuestionMainActivity.this, error, Toast.LENGTH_SHORT).show();
-        // Any error ends the questionnaire: the activity finishes and the loading dialog is
-        // dismissed.
+        // Any error ends the questionnaire: the activity finishes and the loading dialog and any
+        // open exit prompt are dismissed.
+        dismissExitDialog();
         finish();
         dialog.dismiss();
     }
@@ -194,6 +261,8 @@
     public void onQuestionFinish(String ids) {
         // The ids argument is not passed on; QuestionFinishActivity loads its own questions
         // through its presenter.
+        // The questionnaire is complete, so an exit prompt left open no longer applies.
+        dismissExitDialog();
         startActivity(new Intent(getApplicationContext(), QuestionFinishActivity.class));
         finish();
         dialog.dismiss();
